Parsing an UploadResponse takes two different routes today. If the JSON has a filename, the object is built by an ordinary constructor call. If filename is absent, it is built through a constructor looked up by reflection with a fixed parameter list. A change to the model's constructor can therefore compile cleanly and then fail at runtime, and only for responses without a filename. Make parsing build the object in one way that the compiler checks, without reflection. Parsed values and the errors for a null or missing url must stay as they are.

fromJson currently ends in two different ways of building the same object. The local mask1 starts at -1 and becomes -3 once the filename key has been read. If it is -3, the code calls UploadResponse(url, filename) directly. Otherwise it fetches a constructor with getDeclaredConstructor, passing two String classes, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, stores it in constructorRef and calls newInstance with url, filename, mask1 and a trailing null.

The second route is the weak one, because its parameter list is only checked when it runs. If someone adds a property to UploadResponse, the lookup still compiles and then throws NoSuchMethodException on the first response that lacks filename. Responses that do carry filename never reach the lookup, so a quick manual check with a complete response would not reveal the problem. A code shrinker could probably cause the same kind of failure if its rules did not keep that constructor.

What the reflective route buys is very little. Its purpose is to let the class supply its own default for filename, and the comment beside the newInstance call says that this default is null. The local filename also starts as null and is only assigned when the key is read. So when the key is absent, the variable already holds the value that the defaults constructor would fill in. Passing it to the plain constructor gives the same object, and mask1 has nothing left to decide.

Two inputs show this. For {"url":"u1","filename":"a.png"}, the present code sets mask1 to -3 and returns UploadResponse("u1", "a.png"); the new code makes the same call. For {"url":"u1"}, mask1 stays -1, bit 1 is set, and the reflective constructor replaces the filename argument with its null default, so the result has url "u1" and filename null. The new code calls UploadResponse("u1", null) and arrives at the same values without a lookup.

I considered keeping a flag for whether filename was seen and calling the constructor with url alone when it was not. That would leave the default entirely to the model class, but it keeps two construction branches and a piece of state whose only effect today is to choose between null and null. A single call is easier to read and to test. The cost is that the adapter now relies on the default being null: if the model ever declares another default, this adapter has to follow. I will state that dependency in a comment where filename is declared. The model's declaration itself should still be checked once before this goes in, since here I have only the comment's word for it.

The url errors need care, because both present branches contain the same missingProperty throw. A null url is rejected with unexpectedNull as soon as it is read, and that part does not change. A missing url leaves the local null until the object has been read, and then the elvis expression throws Util.missingProperty("url", "url", reader). I keep that expression with the same arguments and in the same position after endObject. For {}, the present code performs the constructor lookup first and then throws the missing-property error; the new code throws the same error without the lookup. For {"filename":"a.png"}, the error comes from the first branch today and from the single call afterwards.

An explicit null filename, as in {"url":"u1","filename":null}, already goes through the plain constructor with a null argument, so it behaves exactly as before. After the change, an absent filename and a null filename go through the same code, which matches the fact that they already give equal values. One small difference remains: an exception thrown inside the model's constructor would no longer arrive wrapped in InvocationTargetException when filename is absent. Both routes would then surface such a failure in the same way, and a plain model class probably throws nothing there anyway.

Once the reflective call is gone, constructorRef has no reader, so the @Volatile field and the java.lang.reflect.Constructor import go with it. Util stays imported because the url errors still come from it. The header comment and the class comment both describe the cached constructor, so both have to be rewritten to describe the direct call. The comments explaining -3 and the marker argument go away together with the values they explain.

A test should pin down five inputs: both keys present, filename absent, filename null, url absent and url null. The first three should compare the url and filename of the parsed object, and the last two should check that a JsonDataException is thrown. The case without filename matters most, since it is the only successful one whose path changes. It is also worth parsing it twice with the same adapter instance, to confirm that nothing carries over from one call to the next.

@@ -1,7 +1,7 @@
 /*
  * Converts UploadResponse to and from JSON with Moshi, requiring url and treating filename as
- * optional. fromJson records in mask1 whether filename appeared and uses the plain constructor if
- * so, otherwise a cached reflective defaults constructor; toJson writes both keys.
+ * optional. fromJson always calls the plain constructor and passes null for an absent filename,
+ * which is also the default in UploadResponse; toJson writes both keys.
  */
 package com.teldaren.app.data.models
 
@@ -10,11 +10,11 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for UploadResponse.
- * Uses a cached @Volatile Constructor to avoid repeated reflection lookups.
+ * Builds the result with a direct constructor call, so the compiler checks the arguments and the
+ * adapter keeps no mutable state between calls.
  */
 class UploadResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UploadResponse>() {
 
@@ -22,13 +22,12 @@
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "url")
     private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "filename")
 
-    @Volatile
-    private var constructorRef: Constructor<UploadResponse>? = null
-
     override fun fromJson(reader: JsonReader): UploadResponse? {
+        // url is mandatory, so null here means that the key has not been read yet.
         var url: String? = null
+        // filename is optional and stays null when the key is absent. This must match the default
+        // that UploadResponse declares for it.
         var filename: String? = null
-        var mask1 = -1  // url is mandatory; filename is optional
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -46,30 +45,16 @@
                 }
                 1 -> {
                     filename = nullableStringAdapter.fromJson(reader)
-                    // -3 is -1 with bit 1 cleared, the only optional slot, so it is assigned
-                    // directly since no other bit changes.
-                    mask1 = -3
                 }
             }
         }
         reader.endObject()
 
-        if (mask1 == -3) {
-            return UploadResponse(url ?: throw Util.missingProperty("url", "url", reader), filename)
-        }
-
-        val localConstructor = constructorRef ?: run {
-            // Looked up once and stored in constructorRef; the Int and marker parameters belong to
-            // the defaults constructor.
-            UploadResponse::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-        }
-        // Without filename, mask1 stays -1, so the set bit 1 gives filename its null default; the
-        // trailing null fills the marker.
-        return localConstructor.newInstance(
+        // A missing url is reported only once the whole object has been read. An absent filename
+        // and an explicit null filename both arrive here as null.
+        return UploadResponse(
             url ?: throw Util.missingProperty("url", "url", reader),
-            filename, mask1, null
+            filename
         )
     }
 
